The bottom-sheet gift menu only knows two fixed pairs of entries, chosen by a mode code: winning and gift records, or coupons and promotions. A screen that wants the same two-button sheet for another pair cannot use it: an unknown code shows the coupon labels, and tapping them only closes the sheet. Let a caller open the menu with its own two labels and the screen each one leads to, where an entry may also have no screen and just close the sheet. Existing calls with a mode code, including unknown codes, must behave exactly as they do now.

The menu takes a mode code in show and splits its meaning over two places. show picks the labels for bt_t and bt_b from the code and stores the code in mTp. Later, onClick reads mTp again and decides which Activity to start. Nothing a caller passes can reach either decision except the mode code, so the sheet is tied to exactly two pairs of entries.

The two places do not even agree on what a code means. The labels use a plain if and else, so anything that is not 1 reads as the coupon menu. The clicks use an if and else if, so only 1 and 2 open something. With show(3) today, bt_t says 优惠券管理 and bt_b says 优惠活动管理, and a tap on either matches neither branch and falls through to dismiss(). A new pair would therefore need a third code taught to both methods, and every screen wanting its own entries would have to come back to this class.

What I want is for show to settle label and target together, and for the click to follow whatever was settled. I add a second show that takes a label and a target class for the top button and the same for the bottom one. It does the work that show(int) does now: init, mDialog.show(), remember what the clicks need, set the texts, then the window setup that already follows. The mode version becomes a small table that translates a code into a call to it.

That makes mTp unnecessary. Keeping it next to caller-supplied targets would mean two sources of truth in onClick, plus some reserved code meaning that the targets are custom. Two fields, mTopTarget and mBottomTarget, say directly what each button opens, and they are overwritten on every show just as mTp is. Since the dialog is reused, this matters: if a custom menu is opened first and show(1) comes afterwards, both targets are replaced, so no stale screen survives from the earlier call.

I considered a click callback instead. It would be more flexible, but each caller would then have to build the Intent itself, and starting a screen from the sheet is precisely what this class does for its callers. Passing the target class keeps that job here. I type the parameters as Class<?>, because that is what the Intent constructor accepts and it demands nothing further of the existing target classes. The cost is that the compiler will not reject a class that is not an Activity, so the comment on the method says what is expected.

Unknown codes need care. It would be tempting to give them the coupon targets, since they already carry the coupon labels, but that changes what a tap does today. I keep a separate branch for them that passes the coupon labels with null for both targets. A null target is also a reasonable thing for a caller to pass on purpose, for an entry that only closes the sheet, so it needs no special flag. A tiny helper starts the screen only when the target is not null, and both button cases share it.

Walking through values: show(1) today stores 1 and a tap on bt_b starts LeagueGrantActivity, then dismisses. Afterwards it sets mBottomTarget to LeagueGrantActivity.class, and the same tap starts the same screen and dismisses. show(3) leaves both fields null, so the helper does nothing and dismiss() still runs. A call with the labels "A" and "B", CouponsActivity.class on top and null below, has no equivalent at present; with the new method bt_t reads "A" and opens CouponsActivity, while bt_b reads "B" and merely closes the sheet.

The order of steps stays put. The dialog is shown before the stored state and the texts change, and in onClick the screen is started before dismiss() is called. If a caller names a screen that cannot be started, the exception from startActivity surfaces before the dismissal, which is also how the fixed screens behave. I do not catch it, because that would hide a programming mistake.

BusinessManagerActivity calls show(2) and show(1) on one instance, and both calls still resolve to the int version, since the new one takes four arguments. Several comments become false, though: the class comment and the one on show speak of mTp, the field comment describes the label and click mismatch in terms of the code, and the one in onClick lists a screen per mode. I rewrite them, moving the explanation of the codes to show(int), where the codes are now interpreted.

A test should pin down the four existing pairings of mode and button, label as well as started screen, and that show(3) keeps the coupon labels and starts nothing. For the new method it should check that each button opens its own target and not the other one, that a null target only dismisses, and that a custom show followed by show(2) on the same instance opens the coupon screens.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet menu with two buttons whose labels and target screens depend on a mode code passed
- * to show. show stores the code in mTp and relabels bt_t and bt_b; a button click then starts the
- * Activity for that mode and closes the dialog. The dialog is built once and reused, so the
+ * Bottom-sheet menu with two buttons whose labels and target screens are chosen by a mode code or
+ * given directly by the caller of show. show relabels bt_t and bt_b and keeps the two targets; a
+ * button click then starts the Activity of that button, if it has one, and closes the dialog.
+ * The dialog is built once and reused, so the
  * listeners attached in init serve every later show.
  */
 package com.fenrimex.team.lexbst.widge;
@@ -30,10 +31,10 @@
     private TextView bt_t;
     private TextView bt_b;
     /**
-     * Any value other than 1 gets the mode-2 labels, but clicks open a screen only for 1 or 2; for
-     * example, show(3) displays the coupon labels, and tapping them just closes the dialog.
+     * Screens opened by bt_t and bt_b. With null, the button just closes the dialog.
      */
-    private int mTp;//1 中奖/礼品记录，2 优惠券/优惠活动管理
+    private Class<?> mTopTarget;
+    private Class<?> mBottomTarget;
 
 
     public ShopManagerGiftView(Context mContext) {
@@ -55,19 +56,35 @@
     }
 
     /**
-     * mTp is replaced on every call, so clicks follow the mode of the most recent show.
+     * Shows one of the built-in menus: 1 中奖/礼品记录，2 优惠券/优惠活动管理
+     * Any other value gets the mode-2 labels without targets; for example, show(3) displays the
+     * coupon labels, and tapping them just closes the dialog.
      */
     public void show(int tp) {
+        if (tp == 1) {
+            show("中奖记录", MerchatWinningRecordActivity.class,
+                    "实物礼品发放记录", LeagueGrantActivity.class);
+        } else if (tp == 2) {
+            show("优惠券管理", CouponsActivity.class,
+                    "优惠活动管理", ActiveActivity.class);
+        } else {
+            show("优惠券管理", null, "优惠活动管理", null);
+        }
+    }
+
+    /**
+     * Shows the menu with the caller's own entries. Each target is the Activity class to start, or
+     * null for an entry that just closes the dialog. Both targets are replaced on every call, so
+     * clicks follow the most recent show.
+     */
+    public void show(CharSequence topLabel, Class<?> topTarget,
+                     CharSequence bottomLabel, Class<?> bottomTarget) {
         init();
         mDialog.show();
-        this.mTp = tp;
-        if (tp == 1) {
-            bt_t.setText("中奖记录");
-            bt_b.setText("实物礼品发放记录");
-        } else {
-            bt_t.setText("优惠券管理");
-            bt_b.setText("优惠活动管理");
-        }
+        this.mTopTarget = topTarget;
+        this.mBottomTarget = bottomTarget;
+        bt_t.setText(topLabel);
+        bt_b.setText(bottomLabel);
 
         Window window = mDialog.getWindow();
         if (null != window) {//获得窗口（Window)对象
@@ -88,26 +105,23 @@
         mDialog.dismiss();
     }
 
+    private void openTarget(Class<?> target) {
+        if (target != null) {
+            mContext.startActivity(new Intent(mContext, target));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // In mode 1, bt_t opens MerchatWinningRecordActivity and bt_b opens LeagueGrantActivity;
-        // in mode 2, bt_t opens CouponsActivity and bt_b opens ActiveActivity. Every branch closes
-        // the dialog through dismiss(), which does not rebuild anything once init has run.
+        // bt_t and bt_b open the targets of the most recent show. Every branch closes the dialog
+        // through dismiss(), which does not rebuild anything once init has run.
         switch (v.getId()) {
             case R.id.bt_b:
-                if (mTp == 1) {
-                    mContext.startActivity(new Intent(mContext, LeagueGrantActivity.class));
-                } else if (mTp == 2) {
-                    mContext.startActivity(new Intent(mContext, ActiveActivity.class));
-                }
+                openTarget(mBottomTarget);
                 dismiss();
                 break;
             case R.id.bt_t:
-                if (mTp == 1) {
-                    mContext.startActivity(new Intent(mContext, MerchatWinningRecordActivity.class));
-                } else if (mTp == 2) {
-                    mContext.startActivity(new Intent(mContext, CouponsActivity.class));
-                }
+                openTarget(mTopTarget);
                 dismiss();
                 break;
             case R.id.cancle:
